The action 6 wave in mShua is a sixty-line ladder of near-identical createNPC calls. The extra set at the first count of a band repeats a whole block by hand, and the one-off row ranges are buried in the repetition. Changing a band, or checking which count gets what, means reading every line and comparing arguments. I want each band's action 6 spawns, and its first-count extra set, written down once as plain data that can be read and edited. The spawns, their order, their coordinate ranges and their last arguments must stay exactly as they are today.

Today case 6 of mShua branches on MC.get().selectGuanCount through a chain of bounds: below 6, below 12, below 18, below 20 and below 23, all guarded by a test for at least 0. Each branch spells out its createNPC calls. Every call draws its first coordinate with Tools.getRandom(250, 1000) and its second with Tools.getRandom(280, 370) or Tools.getRandom(280, 380). Its last argument is 3 plus the count. Three branches open with an inner test for the band's first count, 6, 12 or 18, and that test spawns an extra set before the shared rows.

The problem is not that this is wrong. It is that the content is hard to see. The count 6 extra set is a verbatim copy of the five rows shared by 6 to 11. The count 12 extra set is a different order of kinds, 11, 6, 9, 10, 9. The count 18 extra set is 9, 9, 10, 11, 12, followed by seven shared rows. Two rows quietly use 370 instead of 380 for the second range: the first spawn of band 0 and the first spawn of band 2. A comment inside band 1 says the first count of each band gets a second set of five, which is not true for counts 0 and 20. A maintainer tuning a band has to hunt through dozens of long lines to find these things.

What really varies here is small. It is a kind plus two ranges per spawn, a list of spawns per band, and an optional extra list per band. So I describe each spawn as a row {kind, xMin, xMax, yMin, yMax} and keep three static tables on the class. BAND_LIMIT holds the upper bounds 6, 12, 18, 20 and 23. WAVE6 holds the shared rows of each of the five bands. WAVE6_EXTRA holds the first-count extra set for each band, with empty entries for band 0 and band 4. The rows are copied one for one from the current calls, in the same order, with the two 370 rows kept as they are.

Two small methods do the work. band(count) returns -1 for a negative count. Otherwise it returns the first index whose BAND_LIMIT entry is greater than the count, or -1 when none is, which happens for 23 and above. spawnWave(wave, last) walks the rows in order. For each row it calls createNPC(kind, Tools.getRandom(xMin, xMax), Tools.getRandom(yMin, yMax), 0, last). Case 6 then reads the count once and resolves the band. If the band is above 0 and the count equals the previous bound, it spawns that band's extra rows. It then spawns the band's shared rows, both with 3 plus the count as the last argument.

I considered keeping the if-ladder and only pulling the repeated block for count 6 into a helper. That removes one duplicate but leaves the bounds, the per-band extras and the odd ranges scattered across code. It also does nothing for counts 12 and 18, whose extra sets differ from their shared rows. A table makes all five bands and all three extras readable side by side. Adding a row or a band becomes a data change rather than another branch.

I also thought about folding the extra set into WAVE6 by keying rows on exact counts. That would mean either 23 entries, mostly duplicates, or a second lookup anyway. Keeping the extra tied to the band start matches how the ladder already decides it, an equality test against the band's lowest count. Band 0 has no previous bound, so the band above 0 guard keeps the index in range. Count 0 also has no extra set today, so skipping it matches.

Order of random draws matters. The stage may rely on Tools.getRandom being called a fixed number of times in a fixed sequence. In the current calls Java evaluates arguments from left to right, so each spawn draws the first coordinate and then the second. spawnWave builds its arguments in the same order, one row at a time, extras first. So the sequence of draws for any count stays the same. So do the number of createNPC calls and their kinds.

One difference in reading the count is worth naming. Today every call re-reads MC.get().selectGuanCount when it builds 3 plus the count. The new case reads it once into a local before spawning. This only matters if createNPC changes selectGuanCount partway through a wave, and it probably does not. Spawning an NPC has no reason to change the selected stage, but that still has to be checked in the NPC manager.

Take count 6. Today band 1 is reached through the below 12 branch. The count 6 test fires, five rows spawn (kinds 4, 4, 5, 6, 9), then the same five again, ten NPCs in all, each with last argument 9. With the tables, band(6) finds 6 is not below 6 but is below 12, so it returns 1. BAND_LIMIT[0] is 6 and equals the count, so WAVE6_EXTRA[1] spawns the five extra rows and WAVE6[1] the five shared ones. That is the same ten, in the same order, with last argument 9. Count 7 resolves to band 1 as well, but 7 is not 6, so only the five shared rows spawn, with last argument 10, as today.

Take count 20. Today the below 23 branch spawns kinds 9, 9 and 10 with last argument 23 and no extra set. Now band(20) returns 4 and BAND_LIMIT[3] is 20, so the extra test passes. But WAVE6_EXTRA[4] is empty, so spawnWave does nothing, and WAVE6[4] spawns the same three rows with last argument 23. Count 23 and any negative count resolve to -1, and nothing spawns, as before.

The count of 18 deserves one check since it is the longest case. Five extra rows (kinds 9, 9, 10, 11, 12) come from WAVE6_EXTRA[3], then seven shared rows (9, 9, 10, 11, 11, 12, 12) come from WAVE6[3]. That makes twelve, all with the 280 to 380 range and last argument 21, matching the current calls.

The case 6 header comment needs rewriting. It currently lists the bands and says the first band has four spawns. The new version says the rows come from WAVE6 and that counts 6, 12 and 18 first get their WAVE6_EXTRA set. The band bounds move into the BAND_LIMIT doc, and the per-band comments inside the ladder go away with the ladder. The mShua Javadoc gains a sentence saying where action 6 takes its spawns from. Case 7's band wave and its special-count switch stay as they are. The new case 6 declares its locals directly under the case label, and case 7 does not use those names, so they cannot clash.

The tables are package-visible on the class like the existing fields k and q, and the helpers are public like mShua. Nothing else needs to change for the shua entry point that MC drives with npcm.smallCount. shua still calls mShua(6) in phases 0 and 2 of the 0 to 22 script, and mShua's signature and its other actions are untouched.

A test should pin the exact spawn sequence. It should stub createNPC to record its five arguments and feed Tools.getRandom a known sequence, or record the ranges it is asked for. Then it runs mShua(6) for every count from -1 to 23 and compares against the sequence the ladder produces now. The cases most worth asserting by hand are 0, 5, 6, 7, 12, 17, 18, 19, 20, 22, 23 and -1. They cover every band edge, every extra set, both 370 rows and both empty results.

@@ -25,6 +25,37 @@
 	int q = 0;
 	
 	/**
+	 * Upper bounds of the selectGuanCount bands used by mShua(6). Band b holds the counts from the
+	 * previous bound (0 for band 0) up to but not including BAND_LIMIT[b], so the bands are 0 to 5,
+	 * 6 to 11, 12 to 17, 18 to 19 and 20 to 22.
+	 */
+	static final int[] BAND_LIMIT = {6, 12, 18, 20, 23};
+	
+	/**
+	 * The action 6 wave of each band, one row per spawn in spawn order. A row is {kind, xMin, xMax,
+	 * yMin, yMax}; see spawnWave.
+	 */
+	static final int[][][] WAVE6 = {
+		{{0, 250, 1000, 280, 370}, {2, 250, 1000, 280, 380}, {3, 250, 1000, 280, 380}, {4, 250, 1000, 280, 380}},
+		{{4, 250, 1000, 280, 380}, {4, 250, 1000, 280, 380}, {5, 250, 1000, 280, 380}, {6, 250, 1000, 280, 380}, {9, 250, 1000, 280, 380}},
+		{{6, 250, 1000, 280, 370}, {6, 250, 1000, 280, 380}, {9, 250, 1000, 280, 380}, {10, 250, 1000, 280, 380}, {11, 250, 1000, 280, 380}},
+		{{9, 250, 1000, 280, 380}, {9, 250, 1000, 280, 380}, {10, 250, 1000, 280, 380}, {11, 250, 1000, 280, 380}, {11, 250, 1000, 280, 380}, {12, 250, 1000, 280, 380}, {12, 250, 1000, 280, 380}},
+		{{9, 250, 1000, 280, 380}, {9, 250, 1000, 280, 380}, {10, 250, 1000, 280, 380}}
+	};
+	
+	/**
+	 * The extra set spawned before WAVE6 at the first count of a band. Only counts 6, 12 and 18
+	 * have one; the entries for bands 0 and 4 are empty, so counts 0 and 20 get none.
+	 */
+	static final int[][][] WAVE6_EXTRA = {
+		{},
+		{{4, 250, 1000, 280, 380}, {4, 250, 1000, 280, 380}, {5, 250, 1000, 280, 380}, {6, 250, 1000, 280, 380}, {9, 250, 1000, 280, 380}},
+		{{11, 250, 1000, 280, 380}, {6, 250, 1000, 280, 380}, {9, 250, 1000, 280, 380}, {10, 250, 1000, 280, 380}, {9, 250, 1000, 280, 380}},
+		{{9, 250, 1000, 280, 380}, {9, 250, 1000, 280, 380}, {10, 250, 1000, 280, 380}, {11, 250, 1000, 280, 380}, {12, 250, 1000, 280, 380}},
+		{}
+	};
+	
+	/**
 	 * Returns true once every 141 calls. k rises by one per call, and at the 141st call 141 > 140
 	 * holds, so k drops back to 0 and the count starts again.
 	 */
@@ -54,7 +85,8 @@
 	
 	/**
 	 * Spawns one batch of NPCs chosen by action: -111, -100, 6 or 7. Any other value spawns
-	 * nothing. For 6 and 7 the batch also depends on MC.get().selectGuanCount.
+	 * nothing. For 6 and 7 the batch also depends on MC.get().selectGuanCount. Action 6 takes its
+	 * spawns from BAND_LIMIT, WAVE6 and WAVE6_EXTRA.
 	 */
 	public void mShua(int action){
 		switch (action) {
@@ -75,69 +107,17 @@
 			MC.get().npcm.createNPC(4, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 74);
 			break;
 		// Band spawns keyed on selectGuanCount, with 3 + selectGuanCount as the last argument. The
-		// bands are 0 to 5 (four spawns), 6 to 11, 12 to 17, 18 to 19 and 20 to 22. A negative
-		// count, or one of 23 or above, spawns nothing.
+		// band rows come from WAVE6, preceded at counts 6, 12 and 18 by the band's WAVE6_EXTRA set.
+		// A negative count, or one of 23 or above, spawns nothing.
 		case 6:
-			if(MC.get().selectGuanCount >= 0){
-			  if(MC.get().selectGuanCount < 6){
-				  MC.get().npcm.createNPC(0, Tools.getRandom(250, 1000), Tools.getRandom(280, 370), 0, 3+MC.get().selectGuanCount);
-				  MC.get().npcm.createNPC(2, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3  + MC.get().selectGuanCount);
-				  MC.get().npcm.createNPC(3, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3  + MC.get().selectGuanCount);
-				  MC.get().npcm.createNPC(4, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3  + MC.get().selectGuanCount);
-			  }else if(MC.get().selectGuanCount < 12){
-					  // The first count of each band gets a second set of five. For example, count
-					  // 6 creates ten NPCs, while counts 7 to 11 create five.
-					  if(MC.get().selectGuanCount == 6){
-						MC.get().npcm.createNPC(4, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-						MC.get().npcm.createNPC(4, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-						MC.get().npcm.createNPC(5, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-						MC.get().npcm.createNPC(6, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-						MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-					}
-					  MC.get().npcm.createNPC(4, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-					  MC.get().npcm.createNPC(4, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-					  MC.get().npcm.createNPC(5, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-					  MC.get().npcm.createNPC(6, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-					  MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-			  }else if(MC.get().selectGuanCount < 18){
-				  // At count 12 this extra set is added before the five shared by counts 12 to 17,
-				  // giving ten spawns.
-				  if(MC.get().selectGuanCount == 12){
-					  MC.get().npcm.createNPC(11, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-					  MC.get().npcm.createNPC(6, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-					  MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-					  MC.get().npcm.createNPC(10, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-					  MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-				  }
-				  MC.get().npcm.createNPC(6, Tools.getRandom(250, 1000), Tools.getRandom(280, 370), 0, 3 + MC.get().selectGuanCount);
-				  MC.get().npcm.createNPC(6, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-				  MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-				  MC.get().npcm.createNPC(10, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-				  MC.get().npcm.createNPC(11, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-			  }else if(MC.get().selectGuanCount < 20){
-				  // At count 18 five extra spawns precede the seven shared by 18 and 19, giving
-				  // twelve.
-				  if(MC.get().selectGuanCount == 18){
-					  MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-					  MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-					  MC.get().npcm.createNPC(10, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-					  MC.get().npcm.createNPC(11, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-					  MC.get().npcm.createNPC(12, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-				  }
-				  MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-				  MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-				  MC.get().npcm.createNPC(10, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-				  MC.get().npcm.createNPC(11, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-				  MC.get().npcm.createNPC(11, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-				  MC.get().npcm.createNPC(12, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-				  MC.get().npcm.createNPC(12, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-			  }else if(MC.get().selectGuanCount < 23){
-				  // Counts 20 to 22 get only three spawns and no extra set.
-				  MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-				  MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-				  MC.get().npcm.createNPC(10, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, 3 + MC.get().selectGuanCount);
-			  }
-		}
+			int count6 = MC.get().selectGuanCount;
+			int band6 = band(count6);
+			if(band6 >= 0){
+				if(band6 > 0 && count6 == BAND_LIMIT[band6 - 1]){
+					spawnWave(WAVE6_EXTRA[band6], 3 + count6);
+				}
+				spawnWave(WAVE6[band6], 3 + count6);
+			}
 	    break;
 		// First one or two special spawns keyed by the exact count, with 5 + count as the last
 		// argument. Then a smaller band wave with 2 + count as the last argument. For example,
@@ -266,6 +246,32 @@
 	}
 	
 	/**
+	 * Returns the BAND_LIMIT band that holds count, or -1 for a negative count or one of 23 or
+	 * above.
+	 */
+	public int band(int count){
+		if(count < 0){
+			return -1;
+		}
+		for(int b = 0; b < BAND_LIMIT.length; b++){
+			if(count < BAND_LIMIT[b]){
+				return b;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Spawns the rows of wave in order. Each row {kind, xMin, xMax, yMin, yMax} becomes
+	 * createNPC(kind, Tools.getRandom(xMin, xMax), Tools.getRandom(yMin, yMax), 0, last).
+	 */
+	public void spawnWave(int[][] wave, int last){
+		for(int i = 0; i < wave.length; i++){
+			MC.get().npcm.createNPC(wave[i][0], Tools.getRandom(wave[i][1], wave[i][2]), Tools.getRandom(wave[i][3], wave[i][4]), 0, last);
+		}
+	}
+	
+	/**
 	 * Counts the non-null entries in MC.get().npcm.npc. shua treats a result of 0 as a cleared
 	 * wave before it moves to the next phase.
 	 */
